A diary image built from JSON takes on things the server never sent. An anchor entry that is not an object still becomes an anchor, with null tags, and a tag entry that is not an object becomes a blank tag. An explicit null id, src, goods_id or tag name turns into the word "null", which can end up as a tag label or create goods that do not exist. A scale that is not a finite number gets through. Unusable entries should be left out, nulls should count as missing, and an unusable scale should be 1.0.

The JSON constructor is where server data becomes the model that the editing and display widgets use, so whatever it lets in has to be coped with everywhere else. It already shows the intent to be forgiving: it uses the opt family of accessors throughout and resets a non-positive scale. The trouble is that in several spots being forgiving means inventing something instead of leaving it out.

The clearest case is the anchor loop. It creates a DiaryAnchor before it knows whether the array entry is an object, fills it only if anchorobj is not null, and then adds it in either case. The comment there admits that such an entry adds a default anchor with a fresh id and null tags. Every properly parsed anchor gets an ArrayList for its tags, even an empty one, so this phantom is the only kind that breaks that expectation. Code that walks the anchors and then their tags probably does not expect a null list.

The tag loop has the same shape. A DiaryTag is created first, filled only when tagitem is an object, and then kept unless its sort is 3. An entry such as a bare number therefore yields a tag with no code and no name, since the default sort is probably 0 and the exclusion of type 3 does not catch it. It then takes part in the sort as if it were real.

The third problem is less obvious, because it comes from the platform. On Android, optString gives an empty string for a missing key, but for a key whose value is an explicit JSON null it gives the four-letter text "null". So a null tag_name becomes a label reading "null", and a null goods_id passes the TextUtils.isEmpty check and leads to a SimpleGoods being filled from an anchor that has no goods. The attach_id, post_id and src reads have the same flaw.

The last one is the scale. The guard only tests for values at or below 0.0f. A quoted "NaN" is accepted by optDouble and every ordinary comparison with NaN is false, so it goes straight through. A number like 1e60 is a valid double, but the cast to float makes it infinity, which is also greater than zero. The edit view passes the scale on as an aspect ratio, and the publishing model formats it back into the JSON it sends, so a bad value can reach both layout and upload.

Take an image with scale 1e60 and two anchor entries: a null, and an object with x 10, y 20, a null goods_id, and tags made of the number 7 and an object with tag_id "5", a null tag_name and tag_type 1. Today the scale is infinity and there are two anchors. The first has null tags. The second carries goods that nobody attached and, assuming that default sort, two tags: one blank, and one with code "5" named "null".

With the new behaviour the same input gives scale 1.0 and a single anchor at 10, 20. No goods are created for it, and its list holds one tag with code "5", an empty name and sort 1. That is what the server actually described, and an image with well-formed data comes out just as it does now, because each of the new conditions only applies to an unusable value.

For the anchors and tags I skip the entry as soon as it turns out not to be an object, before anything is constructed. The alternative is to keep the phantom anchor and give it an empty tag list, which would avoid the null but still leave a marker at a default position that the user never placed. There is nothing in such an entry worth preserving, so leaving it out is the more honest result. Skipping early also removes a level of nesting from both loops, which makes the goods, position and tag steps easier to follow.

An anchor that is an object but lacks most of its keys is a different matter, and I leave it alone. An empty object still produces an anchor with x and y of 0 and an empty tag list. Zero coordinates can be legitimate, and a missing tags array is an ordinary case, so I have no ground for judging such an anchor broken. Likewise, a tag object without a name stays in the list with an empty name, just as it does when the key is absent today.

For the strings I want one small private helper that asks isNull first and otherwise defers to optString. Since isNull is also true for an absent key, both cases give the empty string, which matches what a missing key already yields. Returning a Java null instead would be tempting for src, because the publishing screen tests it against null, but that would change the answer for a missing src, and callers may depend on the present one. Real text, including a string that happens to spell the word null, passes through untouched, because only the JSON null value is recognised.

The helper has to be used for goods_id as well as the tag fields, or the false goods would remain. SimpleGoods.fromJson still receives the whole anchor object when there is a real goods_id, so nothing changes in how goods are filled. Photo also reads from the same image object through its own constructor; whether it treats nulls carefully still has to be checked, and that belongs with Photo and not here.

For the scale I extend the existing guard with the NaN and infinity tests after the cast, not before it. Checking the double would miss 1e60, which is finite until it is narrowed. A value too small for a float, which narrows to zero, is caught by the existing comparison. The fallback stays 1.0, the same value used for missing, zero and negative scales. I do not cap large but finite scales, since nothing in this constructor says where a sensible limit would lie.

The ordering needs a little care. The tags are sorted with a DiaryTagComparator that receives the anchor itself, so it may look at the shape or position. I keep the sort after those fields are set and after the type 3 filter, and add the anchor only once it is complete. The relative order of the remaining anchors follows the array, with no gap where a skipped entry stood.

Tests should pin the mixed input above: one anchor, one tag, no goods created, an empty name and a scale of 1.0. Separate cases should cover a quoted "NaN", a scale of -2, a normal scale such as 0.75 that must survive, null values for attach_id, post_id and src that come out empty, and a type 3 tag that is still excluded. These need the real Android JSON classes or a faithful equivalent, because the handling of explicit nulls is specific to the implementation. The comments that describe the phantom anchor and the scale rule have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture of a diary, parsed from JSON or restored from a Parcel, with its photo URLs,
  * its scale and the anchors placed on it. getPhoto chooses between the main photo and a fallback
- * one, and the JSON constructor builds each anchor with its goods and its filtered, sorted tags.
+ * one, and the JSON constructor builds each anchor with its goods and its filtered, sorted tags,
+ * leaving out anchor and tag entries that are not objects.
  */
 package com.zalmetra.mobileshop.biz.community.protocol;
 
@@ -27,6 +28,9 @@
     public Photo photo = new Photo();
     public String src;
     public ArrayList<DiaryAnchor> anchors = new ArrayList<>();
+    /**
+     * Always positive and finite when read from JSON, where any other value becomes 1.0.
+     */
     public float scale = 1.0f;
     /**
      * Starts blank, and getPhoto prefers it as soon as any of its three sizes is set.
@@ -66,13 +70,13 @@
 
     public DiaryImage(JSONObject jsonObject) {
         if (jsonObject != null) {
-            attachId = jsonObject.optString("attach_id");
-            postId = jsonObject.optString("post_id");
-            src = jsonObject.optString("src");
-            // A missing scale reads as 1.0, and zero or negative values are reset to 1.0, so -2
-            // becomes 1.0.
+            attachId = optText(jsonObject, "attach_id");
+            postId = optText(jsonObject, "post_id");
+            src = optText(jsonObject, "src");
+            // A missing scale reads as 1.0, and zero, negative, NaN or infinite values are reset to
+            // 1.0. The check follows the cast, because 1e60 only becomes infinite as a float.
             scale = (float) jsonObject.optDouble("scale", 1.0d);
-            if (this.scale <= 0.0f) {
+            if (this.scale <= 0.0f || Float.isNaN(this.scale) || Float.isInfinite(this.scale)) {
                 this.scale = 1.0f;
             }
             photo = new Photo(jsonObject);
@@ -83,40 +87,43 @@
 
                     JSONObject anchorobj = anchorsArr.optJSONObject(i);
 
-                    // An anchor entry that is not an object still adds a default anchor with a
-                    // fresh id and null tags.
+                    // An anchor entry that is not an object describes nothing, so it is left out.
+                    if (anchorobj == null) {
+                        continue;
+                    }
+
                     DiaryAnchor ditem = new DiaryAnchor();
-                    if (anchorobj != null) {
-                        // Goods are parsed from the anchor object itself, and only when it has a
-                        // non-empty goods_id.
-                        if (!TextUtils.isEmpty(anchorobj.optString("goods_id"))) {
-                            ditem.goods = new SimpleGoods();
-                            ditem.goods.fromJson(anchorobj);
-                        }
-                        ditem.shapeType = anchorobj.optInt("shape_type");
-                        ditem.posX = anchorobj.optInt("x");
-                        ditem.posY = anchorobj.optInt("y");
-                        ditem.tags = new ArrayList<>();
-                        JSONArray tagsObj = anchorobj.optJSONArray("tags");
-                        if (tagsObj != null) {
-                            for (int j = 0; j < tagsObj.length(); j++) {
-                                JSONObject tagitem = tagsObj.optJSONObject(j);
-                                DiaryTag tag = new DiaryTag();
-                                if (tagitem != null) {
-                                    tag.code = tagitem.optString("tag_id");
-                                    tag.name = tagitem.optString("tag_name");
-                                    tag.sort = tagitem.optInt("tag_type");
-                                }
-                                if (tag.sort != 3) {
-                                    // 排除类型3
-                                    ditem.tags.add(tag);
-                                }
+                    // Goods are parsed from the anchor object itself, and only when it has a
+                    // goods_id that is neither null nor empty.
+                    if (!TextUtils.isEmpty(optText(anchorobj, "goods_id"))) {
+                        ditem.goods = new SimpleGoods();
+                        ditem.goods.fromJson(anchorobj);
+                    }
+                    ditem.shapeType = anchorobj.optInt("shape_type");
+                    ditem.posX = anchorobj.optInt("x");
+                    ditem.posY = anchorobj.optInt("y");
+                    ditem.tags = new ArrayList<>();
+                    JSONArray tagsObj = anchorobj.optJSONArray("tags");
+                    if (tagsObj != null) {
+                        for (int j = 0; j < tagsObj.length(); j++) {
+                            JSONObject tagitem = tagsObj.optJSONObject(j);
+                            // Left out for the same reason as a broken anchor entry.
+                            if (tagitem == null) {
+                                continue;
+                            }
+                            DiaryTag tag = new DiaryTag();
+                            tag.code = optText(tagitem, "tag_id");
+                            tag.name = optText(tagitem, "tag_name");
+                            tag.sort = tagitem.optInt("tag_type");
+                            if (tag.sort != 3) {
+                                // 排除类型3
+                                ditem.tags.add(tag);
                             }
                         }
-                        // Tags are sorted with DiaryTagComparator after filtering, so the anchor's
-                        // list follows that comparator rather than the JSON order.
-                        Collections.sort(ditem.tags, new DiaryTagComparator(ditem));
                     }
+                    // Tags are sorted with DiaryTagComparator after filtering, so the anchor's
+                    // list follows that comparator rather than the JSON order.
+                    Collections.sort(ditem.tags, new DiaryTagComparator(ditem));
                     anchors.add(ditem);
                 }
 
@@ -149,4 +156,12 @@
             return new DiaryImage[size];
         }
     };
+
+    /**
+     * Reads a string and treats an explicit JSON null like a missing key, giving an empty string
+     * for both. On Android optString alone returns the text "null" for an explicit null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
